A usage batch can hold any number of records, and nothing here helps a caller who has to pass them on in limited portions. Doing it by hand is error-prone: the copy constructor leaves the metadata behind, and the plain getters turn an unset application id or quota limit into zero. Let a caller divide a batch into consecutive batches of at most a chosen number of records, each keeping type, application id, quota limit and metadata, with unset values still unset. Leave the source batch unchanged, keep a recordless batch as one, and reject limits below one.

A batch groups usage records under one update type, application id and quota limit, with name/value metadata beside them. The only help the class gives for deriving one batch from another is the copy constructor, and that is all or nothing: it clones every entry of the source list. A caller who wants the first two hundred records in one batch and the rest in another has to build both by hand.

Building them by hand has two traps. The constructor comment says outright that metaInfo is not copied, so a caller who starts from a copy and trims it loses the metadata without any sign of it. The class comment says the scalar getters without arguments replace null with zero and keep it, so a caller who fills a new batch through those getters turns an unset quota limit into a zero one, and alters the source batch while doing so. The class itself knows its fields, so this is the right place to do the job once.

I want a public split method that takes the largest number of records per part and returns the parts in list order. Concatenating the parts' records gives the original sequence again, which is the least surprising contract and the easiest one to check.

The header values need to be copied in two situations now, for a full copy and for a part. The statements for type, appId and quotaLimit already exist inside the copy constructor, so I move them into a private copyHeader and let the constructor call it. They read the fields directly and test for null, so an unset value stays null in the target. The record loop moves into a private copyUsageData in the same way, taking the list to clone from. The constructor still calls it only when obj.usageData is not null, and still passes obj.getUsageData(), so its results do not change.

An obvious alternative is to copy the whole batch with the constructor for each part and then replace the list with a slice. That clones every record once per part only to throw most of the clones away, and it still needs separate handling for the metadata. Handing subList views straight to the parts is also tempting, but such a view is tied to the source list and fails once that list changes structurally. Going through copyUsageData gives each part an ordinary list and its own record objects, in line with the copy constructor's promise that two batches share no record objects.

Metadata is the one thing I do not clone deeply. Each part gets a new list, so adding a pair to one part does not show up in another or in the source, but the NameValue objects inside are shared. I have no established way in this code to duplicate a NameValue, and I would rather state the sharing in the comment than guess at a constructor. I leave the copy constructor's treatment of metadata alone, because it is documented behaviour that other code may depend on; its comment only gains a pointer saying that split does carry metadata over.

Take a batch with five records A to E, appId 7, no quota limit, one metadata pair, and a maximum of 2. Today the copy constructor yields a single batch with all five records, appId 7, a null quota limit and no metadata. With split, the loop covers positions 0 to 2, 2 to 4 and 4 to 5, so there are three parts holding A and B, C and D, and E. Each has appId 7, a quota limit field that is still null, and a list with the one pair. With four records and the same maximum there are exactly two parts, since the loop ends as soon as the start position reaches the total, and no empty part trails behind.

A batch without records needs a decision. Returning an empty list would be defensible arithmetically, but type, quota limit and metadata would then vanish for a caller who simply loops over the result. I return one part without records instead, which is why the loop tests its condition at the end. If the source's usage list is null, the part's list stays null as well; if it is an empty list, the part gets an empty list of its own. The source keeps its null, because split reads the field and not the getter that would create a list.

A maximum of zero or less cannot make progress, so it is refused with an IllegalArgumentException that includes the value passed. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a start position above zero would overflow, so I take the smaller of the maximum and the number of records remaining and add that to the start. For five records this gives 5 on the first pass, hence a single part.

A null entry in the source list behaves as in the copy constructor: according to the comment there, it becomes a record whose fields are all null. It still counts towards the maximum, so positions do not shift.

I choose the name split and avoid a getter-style name, because a bean mapper might otherwise treat the method as a property and put it into the output. The helpers are private for the same reason and because they only make sense on a fresh object. One thing still has to be checked: if instances are kept in Java's own serialized form without a fixed version id, a new public method changes the computed id, so old and new builds would not read each other's data.

Tests should pin down the part sizes for five and four records with a maximum of 2, the order of records, and that unset scalars stay null in both the parts and the source. They should also change a record and a metadata list in one part and see the source unaffected, cover the null and empty record lists, and expect the exception for 0 and for a negative maximum. A check that the copy constructor still clones records and still leaves metadata out guards the shared helpers.

@@ -4,6 +4,8 @@
  * through that class's copy constructor, so the two batches share no record objects. The scalar
  * getters without arguments replace null with zero and keep it, except getType, which never
  * supplies a default. The usage list and the metadata list are created empty on first access.
+ * split divides a batch into smaller ones that keep the type, application id, quota limit and
+ * metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -38,12 +40,27 @@
      * The enum type is assigned directly, since enum constants are singletons. The new list is
      * sized to match the source list, and each entry is copied, so editing a record in the copy
      * leaves obj untouched. A null entry in the source becomes a MailboxUsageEntity whose fields
-     * are all null, because that constructor returns early on null. metaInfo is not copied.
+     * are all null, because that constructor returns early on null. metaInfo is not copied here;
+     * split does carry it over.
      */
     public MailboxUsages (MailboxUsages obj) {
 
         if (obj == null) return;
 
+        copyHeader (obj);
+        if (obj.usageData!= null)
+        {
+            copyUsageData (obj.getUsageData());
+        }
+
+    }
+
+    /**
+     * Takes over type, appId and quotaLimit from obj. Reads the fields and not the getters, so a
+     * value that is unset in obj does not turn into zero.
+     */
+    private void copyHeader(MailboxUsages obj)
+    {
         type = obj.type;
         if(obj.appId!=null)
         {
@@ -53,14 +70,6 @@
         {
             this.quotaLimit = new Long(obj.quotaLimit);
         }
-        if (obj.usageData!= null)
-        {
-            usageData = new ArrayList<MailboxUsageEntity>(obj.getUsageData().size());
-            for(MailboxUsageEntity listObj : obj.getUsageData()) {
-                usageData.add (new MailboxUsageEntity (listObj));
-            }
-        }
-
     }
 
     /**
@@ -161,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Replaces the usage list with a new one that holds a copy of each given record.
+     */
+    private void copyUsageData(List<MailboxUsageEntity> records)
+    {
+        usageData = new ArrayList<MailboxUsageEntity>(records.size());
+        for(MailboxUsageEntity listObj : records) {
+            usageData.add (new MailboxUsageEntity (listObj));
+        }
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -190,6 +210,45 @@
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Divides this batch into consecutive batches of at most maxRecords records, in list order.
+     * Each part has the type, appId and quotaLimit of this batch, with unset values still unset,
+     * and its own copies of the records. The metadata goes to every part in a list of its own
+     * that holds the same NameValue objects. A batch without records gives one part without
+     * records, so the values around them are not lost. This batch itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<MailboxUsages> split(int maxRecords)
+    {
+        if(maxRecords < 1)
+        {
+            throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+        }
+        int total = (usageData == null) ? 0 : usageData.size();
+        List<MailboxUsages> parts = new ArrayList<MailboxUsages>();
+        int from = 0;
+        do
+        {
+            // limit by what remains, since from + maxRecords could overflow
+            int to = from + Math.min(maxRecords, total - from);
+            MailboxUsages part = new MailboxUsages();
+            part.copyHeader (this);
+            if(usageData != null)
+            {
+                part.copyUsageData (usageData.subList(from, to));
+            }
+            if(metaInfo != null)
+            {
+                part.metaInfo = new ArrayList<NameValue>(metaInfo);
+            }
+            parts.add (part);
+            from = to;
+        }
+        while(from < total);
+        return parts;
+    }
 
     /**
      * Returns a fresh list: type, appId, quotaLimit, usageData.
